The parameter manager holds the complete list of a report's parameter definitions, but current values can only be read one parameter at a time, by name. Code that needs them all has to repeat the lookup for each parameter. An empty answer also does not say whether the value is unset or the document has no session at all. We want to get the values of all held parameters at once, in parameter order, to learn which ones still have no current values, and to learn whether a session exists. Reading by name must give the same results as today.

The store owns a list of parameter field definitions and hands out a copy through getParameters, yet the only way to read values is getParameterValues, which takes a name. That method does four jobs in one body. It resolves the name to a definition, finds the session, asks the session's report state for the definition's values, and turns those into a plain list. Nothing else can use any of these steps on its own.

For code that wants every value, this is awkward. It holds definitions, but has to turn each one back into a name, call the method, and pay for a field manager lookup and a session lookup on every call. The session does not depend on the parameter: it is looked up from reportDocument, with a fallback to the main report for a subreport. So for ten parameters the same session question is asked ten times, or up to twenty when the fallback is needed.

The second gap is the meaning of the empty list. When stateData is null the method returns the empty values list, and when the parameter has no current values it returns an empty list as well. A caller deciding whether to prompt the user, or to conclude that the document is not open in any session, gets the same answer in both situations.

I want three additions: the values of all held parameters, the held parameters that have no current values, and a plain yes or no on the session. They belong here because this class already has both the list and the route to the session. All three have to follow exactly the rules that reading by name follows, or the two views of the same state will drift apart.

The simplest alternative is a loop around getParameterValues. It doesn't fit well: the loop would need each definition's name only to have the field manager find a definition again, and it would repeat the session lookup every time. I also don't want to lean on a name accessor of ParameterFieldDefinition when the state lookup already takes the definition itself.

So I split the existing body along its four steps into private methods: findField, findReportSession, findParameterValues and toValueList. The statements stay as they are and in the same order. getParameterValues becomes a short composition of them, still resolving the name before it touches the session, so an unknown name fails with the InvalidParameterName exception before any session is looked up, as it does now.

The null case needs care in the split. At present a missing session returns the empty list directly. In the new shape findParameterValues returns null for a missing session, and toValueList creates the empty list and skips everything when it receives null. The caller of getParameterValues still gets a new empty list. The existing check for null nextValues then covers both a missing session and a state without an entry for the field.

getAllParameterValues finds the session once and walks the held list, adding one value list per definition. I return a list in step with getParameters and not a map keyed by definition. A map would depend on how ParameterFieldDefinition implements equality, and two equal definitions in the list would collapse into one entry. Matching positions avoid that, and a plain List suits the rest of the class.

Take a store holding two definitions, Region and Year, where the session has North and South for Region and no current values for Year. Today getParameterValues("Region") gives North and South, getParameterValues("Year") gives an empty list, and that takes two calls. With the change those two calls answer the same, getAllParameterValues gives a list of two lists, the first with North and South and the second empty, and getParametersWithoutValues gives a list with just the Year definition.

Now take the same store with no session for its document, a main report. Today both names give an empty list, and nothing tells the caller why. Afterwards both names still give an empty list, getAllParameterValues gives two empty lists, getParametersWithoutValues gives both definitions, and hasSession gives false. That last answer is the one that separates this case from a session in which nobody has set anything.

The documented special case matters for the missing ones. Current values with a count of 0 give a list holding a single null, which differs from the empty list. Such a parameter has been set, so it must not be reported as lacking values. I therefore build getParametersWithoutValues on top of getAllParameterValues and test each inner list for emptiness. That puts the rule in one place, and a parameter set with count 0 stays out of the result without a second check.

One point still has to be checked. Reading by name passes the definition from the field manager to the report state, while the new methods pass the definitions held in the store. These are probably the same objects, or at least equal ones, since the store copies only the list and shares the definitions. If the report state looked fields up by identity and someone stored separate definition objects, the whole-list reading could miss values that reading by name finds.

I leave the new methods package-private, like setParameterFields, because they are not part of IParameterManager and the interface should not grow for this. All the helpers and the three methods declare ParameterException. The body they come from sits under that clause today, and one of the calls into the document or the session may be what needs it. None of the new methods touches the dirty flag or the held list, and the lists they return are new ones, so a caller can change them without affecting the store.

Tests should pin down that getParameterValues is unchanged for an unknown name, for no session, and for set and unset values. For the new methods they should cover an empty store giving empty results, the order matching getParameters, a count of 0 not appearing among the missing ones, and a subreport without its own session using the main report's session. It is also worth asserting that reading a store of several parameters finds the session only once per call, since avoiding the repetition is half the point.

@@ -3,6 +3,8 @@
  * definitions and a dirty flag, and getParameterValues reads current values from the document's
  * session state. setParameterFields and getParameters both clone the list, so callers never hold
  * the internal one. clearParameterFields also clears the dirty flag.
+ * getAllParameterValues and getParametersWithoutValues answer for the whole list at once, and
+ * find the session only once per call. hasSession tells a missing session from unset values.
  */
 package com.jalrolor.reports.dataengine;
 
@@ -42,10 +44,23 @@
      * the document, or for the main report of a subreport. It is also empty when no current values
      * are set. Current values with a count of 0 give a list holding a single null, which differs
      * from that empty list. Three values give a three-element list in order.
+     * hasSession tells whether an empty result comes from a missing session.
      */
     @Override
     public List getParameterValues(String parameterName) throws ParameterException
     {
+	ParameterFieldDefinition field = findField(parameterName);
+	DocumentSession session = findReportSession();
+
+	return toValueList(findParameterValues(session, field));
+    }
+
+    /**
+     * Finds the definition by name in the document's field manager. An unknown name throws
+     * ParameterException.
+     */
+    private ParameterFieldDefinition findField(String parameterName) throws ParameterException
+    {
 	ParameterFieldDefinition pf =
 	    this.reportDocument.getReportDefinition().getFieldManager().findParameterField(parameterName);
 
@@ -54,6 +69,15 @@
         throw new ParameterException(DataEngineResources.getFactory(), "InvalidParameterName", new String[] {parameterName});  
 	}
 
+	return pf;
+    }
+
+    /**
+     * Finds the session of this document. A subreport without a session of its own gets that of
+     * its main report. The result is null when there is no session.
+     */
+    private DocumentSession findReportSession() throws ParameterException
+    {
 	DocumentSessionRegistry dsr =
 	    ((DataSourceManagerImpl)this.reportDocument.getDataSourceManager()).getViewStates();
 
@@ -66,15 +90,34 @@
 	    stateData = dsr.findSession(this.reportDocument.getMainReportDocument(), true, true);
 	}
 
-	List values = new ArrayList();
-
+	return stateData;
+    }
+
+    /**
+     * Reads what the session holds for the field in this document. The result is null when there
+     * is no session, and may be null when the session holds nothing for the field.
+     */
+    private ParameterValues findParameterValues(DocumentSession stateData, ParameterFieldDefinition pf)
+	throws ParameterException
+    {
 	if(stateData == null)
 	{
-	    return values;
+	    return null;
 	}
 
 	ParameterValues nextValues =
 	    stateData.getStateData().getReportState(this.reportDocument).getParameterValues(pf);
+
+	return nextValues;
+    }
+
+    /**
+     * Copies the current values into a new list, by the rules given at getParameterValues. The
+     * list is empty for null and when no current values are set, and only then.
+     */
+    private List toValueList(ParameterValues nextValues) throws ParameterException
+    {
+	List values = new ArrayList();
 
 	if(nextValues != null)
 	{
@@ -131,6 +174,15 @@
 	return this.parameterFields.size() > 0;
     }
 
+    /**
+     * Tells whether there is a session to read current values from. For a subreport the session
+     * of the main report counts too. Without a session every parameter reads as having no values.
+     */
+    boolean hasSession() throws ParameterException
+    {
+	return findReportSession() != null;
+    }
+
     
 
 
@@ -147,6 +199,48 @@
     
 
 
+    /**
+     * Gives one list of current values for each held parameter, in the order of getParameters.
+     * Each inner list follows the rules of getParameterValues, so it is empty when the parameter
+     * has no current values. The outer list is empty only when the store holds no parameters.
+     */
+    List getAllParameterValues() throws ParameterException
+    {
+	// The session does not depend on the parameter, so one lookup serves them all.
+	DocumentSession session = findReportSession();
+
+	List allValues = new ArrayList();
+
+	for(int i=0; i<this.parameterFields.size(); ++i)
+	{
+	    ParameterFieldDefinition field = (ParameterFieldDefinition) this.parameterFields.get(i);
+	    allValues.add(toValueList(findParameterValues(session, field)));
+	}
+
+	return allValues;
+    }
+
+    /**
+     * Gives the held parameters that have no current values, in the order of getParameters. All
+     * of them are returned when there is no session.
+     */
+    List getParametersWithoutValues() throws ParameterException
+    {
+	List allValues = getAllParameterValues();
+	List missing = new ArrayList();
+
+	for(int i=0; i<allValues.size(); ++i)
+	{
+	    // Current values with a count of 0 read as a single null, so they are not missing.
+	    if(((List) allValues.get(i)).isEmpty())
+	    {
+		missing.add(this.parameterFields.get(i));
+	    }
+	}
+
+	return missing;
+    }
+
     void setParameterFields(ArrayList parameterFields)
     {
 	// Same shallow copy, so later changes to the caller's list do not reach this store.
